The video placeholder does not keep its shape and ignores the image fitting setting. Its width is capped only by 300 pixels and the column, while its height is also capped by the text area. On a low page the box flattens, for example to 300x150. Readers who choose to fit all images also get a small fixed-size box instead of one as wide as the column. The placeholder should always keep its 3:2 shape, shrinking both sides when the page is low. When every image is fitted, it should span the column width.

Today a video element's size comes from two separate formulas. getElementWidth returns Math.min(300, getTextColumnWidth()). getElementHeight returns Math.min(Math.min(200, getTextAreaHeight()), getTextColumnWidth() * 2/3). The two caps the formulas share, 300 against 200 and the column against two thirds of the column, keep the box at 3:2 in the usual case. The height also depends on the text area height, which the width never looks at. Once the area is lower than two thirds of the width, the box loses its proportions.

Take a 440 pixel column and a text area 150 pixels high. The width is min(300, 440) = 300. The height is min(min(200, 150), 293) = 150. The placeholder is drawn 300x150, which is 2:1 rather than 3:2. drawVideoElement sizes its play triangle as fractions of the box, 7/16 to 10/16 of the width and 2/6 to 4/6 of the height, so the sign is distorted as well. The cause is structural: width and height are worked out independently, so nothing ties one to the other.

The second gap concerns the view's image fitting. getScalingType already reads view.getImageFitting(), and with the "all" setting every image is scaled to fit the maximum. A reader who picks that setting asks for media to fill the column. Videos still sit in a box of at most 300 pixels, which looks odd next to full-width images on the same page. The setting is already available to this class, so videos can follow it without any new configuration.

I compute the placeholder size once, in a private helper that returns a Size, the same type getTextAreaSize already builds. Both getElementWidth and getElementHeight read from it. That ties width and height together by construction, so the two branches cannot drift apart again.

The helper works like this. If the fitting is "all", the starting width is the whole column; for any other fitting it is min(300, column), as today. The height is two thirds of that width. If the height exceeds the text area height, the height becomes the area height and the width becomes height * 3 / 2. The 300 moves into a named constant so the limit is written once. The 200 is not applied separately, because with a width of at most 300 the two-thirds height is at most 200 anyway.

For the default settings this reproduces the present results wherever the area is tall enough. With a 250 column and a tall area, the width is 250 and the height 250 * 2 / 3 = 166. Today it is min(200, 166) = 166. With a 500 column, the width is 300 and the height 200, again identical. In the flat case above the result changes as intended: 300 gives a height of 200, which exceeds 150, so the height becomes 150 and the width 225, a 225x150 box.

With "all" fitting, a 1000 pixel column on a 1500 pixel area gives 1000x666. The same column on a 600 pixel area gives 600 high and 900 wide. The shrunk width never exceeds the column: the height is only clamped when the area height is below width * 2 / 3, and then area * 3 / 2 is below the width.

I considered simply adding the area height to the width formula. That would stop the width from overshooting in some cases, but it would still leave two hand-kept formulas that must agree. I also considered reading the fitting inside drawVideoElement, but the box the View passes in is built from getElementWidth and getElementHeight. Probably it takes area.x0, area.x1 and area.ascent from those values, so sizing has to be decided in the measuring methods, not at draw time.

To check the fitting I use a switch on view.getImageFitting() with a case all and a default, the same form getScalingType uses. I do not refer to the enum type by name anywhere. Only "all" widens videos. "covers" only affects how normal images are scaled, and the default setting fits only page images, so neither should turn a video into a full-width box.

There is one edge case that the present code handles badly. If the margins leave no room, getTextColumnWidth or getTextAreaHeight can be zero or negative. Today min(300, column) would then return a negative width. The helper returns a 0x0 size when either dimension is not positive, so a video takes no space and the line breaker does not see negative widths. The hidden-style check stays in front of the video branches in both methods, so hidden videos still measure as zero.

Callers see the new sizes only through getElementWidth and getElementHeight, whose signatures stay the same. drawVideoElement keeps its signature and its drawing. The triangle is still placed by fractions of the box it receives, and because the box is now always 3:2, the sign keeps a constant shape at every size.

The comments have to follow the new behaviour. The class header says videos get a placeholder box, and I extend that to mention the 3:2 shape and the widening. The getElementWidth and getElementHeight javadocs describe the old independent caps and would become false, so they now point to the shared size and restate the examples with the new numbers. getScalingType's comment gains a note that "all" also widens video placeholders, since that is where a reader looks to see what the setting does. The "Fixed height for video elements" comment goes, because the height is no longer fixed.

A test should pin down the cases worked out above. With the default fitting and a tall area, a 250 column gives 250x166 and a 500 column gives 300x200, matching the old values. A 440 column on a 150 area gives 225x150. With "all", a 1000 column gives 1000x666 on a tall area and 900x600 on a 600 area. A zero-width column gives 0x0. Hidden styles still give 0 for both width and height.

Finally, I check that width and height come from one call for the same wrapper state. Both read only the painter's dimensions, the margins, the two-page flag and the fitting. Between the two calls only the style changes, and style does not enter the computation. So measuring width and then height on the same element always gives a consistent pair.

@@ -5,7 +5,8 @@
  * height. Width, height and descent are zero while the current style is hidden; otherwise they
  * come from the painter's font metrics, the text area, and the view's margins and columns. Words
  * are drawn with highlighted mark runs, images are scaled by the view's image fitting, and videos
- * get a placeholder box. Style changes must be applied in element order before the following
+ * get a 3:2 placeholder box that the "all" fitting widens to the whole column. Style changes
+ * must be applied in element order before the following
  * elements are measured or drawn, because every result depends on the current style.
  */
 package org.zenvovel.text.view;
@@ -41,6 +42,12 @@
 	 */
 	private int myWordHeight = -1;
 
+	/**
+	 * Largest video placeholder width unless every image is fitted; the height follows as two
+	 * thirds of the width, so it never exceeds 200.
+	 */
+	private static final int VIDEO_MAX_WIDTH = 300;
+
 	PainterWrapper(View view, Painter painter) {
 		this.view = view;
 		this.painter = painter;
@@ -144,8 +151,9 @@
 	}
 
 	/**
-	 * Videos take at most 300 pixels or the column width, so a 250 column gives 250. Logos take a
-	 * third of the dpi, so 160 at 480 dpi.
+	 * Videos take the width of their 3:2 placeholder, see getVideoSize(): a 250 column gives 250,
+	 * and a 440 column with a 150 high text area gives 225. Logos take a third of the dpi, so 160
+	 * at 480 dpi.
 	 */
 	int getElementWidth(Element element, int charIndex) {
 		if (getTextStyle().isHidden()) {
@@ -164,7 +172,7 @@
 			return size != null ? size.width : 0;
 		}
 		if(element instanceof VideoElement) {
-			return Math.min(300, getTextColumnWidth());
+			return getVideoSize().width;
 		}
 		if (element instanceof LogoElement) {
 			return GlobalMetricsHelper.instance(painter.context).dpi() / 3;
@@ -181,8 +189,8 @@
 	/**
 	 * Words and spaces share the cached line height. An image adds extra line spacing of at least
 	 * 3: with a string height of 40 at 150%, that is 40*50/100=20; at 100% it is 0, raised to 3. A
-	 * video is capped by 200, the area height and two thirds of the column, so a 240 column gives
-	 * 160.
+	 * video takes the height of its 3:2 placeholder, see getVideoSize(), so a 240 column gives 160
+	 * and a text area only 150 high gives at most 150.
 	 */
 	int getElementHeight(Element element) {
 		if (getTextStyle().isHidden()) {
@@ -203,8 +211,7 @@
 				Math.max(painter.getStringHeight() * (getTextStyle().getLineSpacePercent() - 100) / 100, 3);
 		}
 		if(element instanceof VideoElement) {
-			// Fixed height for video elements.
-			return Math.min(Math.min(200, getTextAreaHeight()), getTextColumnWidth() * 2/3);
+			return getVideoSize().height;
 		}
 		if (element instanceof LogoElement) {
 			return GlobalMetricsHelper.instance(painter.context).dpi() / 5 + painter.getStringHeight() / 2;
@@ -312,7 +319,8 @@
 
 	/**
 	 * The "covers" setting scales normal images by an integer coefficient and fits the others.
-	 * "all" fits every image. Any other setting fits only page images.
+	 * "all" fits every image and also widens video placeholders to the column. Any other setting
+	 * fits only page images.
 	 */
 	private ScalingType getScalingType(ImageElement imageElement) {
 		switch (view.getImageFitting()) {
@@ -331,6 +339,35 @@
 		}
 	}
 
+	/**
+	 * Size of a video placeholder, always 3:2. With the "all" image fitting it starts at the column
+	 * width, otherwise at VIDEO_MAX_WIDTH or the column width, whichever is less. If two thirds of
+	 * that width do not fit into the text area, both sides shrink together: a 440 column with a 150
+	 * high area gives 225x150. A column or area without room gives 0x0.
+	 */
+	private Size getVideoSize() {
+		final int columnWidth = getTextColumnWidth();
+		final int areaHeight = getTextAreaHeight();
+		if (columnWidth <= 0 || areaHeight <= 0) {
+			return new Size(0, 0);
+		}
+		int width;
+		switch (view.getImageFitting()) {
+			case all:
+				width = columnWidth;
+				break;
+			default:
+				width = Math.min(VIDEO_MAX_WIDTH, columnWidth);
+				break;
+		}
+		int height = width * 2 / 3;
+		if (height > areaHeight) {
+			height = areaHeight;
+			width = height * 3 / 2;
+		}
+		return new Size(width, height);
+	}
+
 	void drawWord(Canvas canvas, int x, int y, Word word, int start, int length, boolean addHyphenationSign, long color) {
 		if (getTextStyle().isHidden()) {
 			return;
